A feed entry keeps its like count and its liked and commented flags only as raw text. Every screen that shows a count or reacts to a like button has to parse that text itself. An unset count is empty, which makes Integer.parseInt throw, and nothing says whether a flag reads "1" or "true". Liking or unliking also means changing two strings by hand so they stay in step. The entry should offer safe numeric and yes/no access to these values and a single like/unlike step, with the stored text kept in the form it already has.

Today the holder treats every value the same way. totalLikes, feedIsLiked and feedIsCommented are plain String fields that start as "". Each has a getter and setter that pass the reference through untouched. The field comment already warns that an unset totalLikes is empty and that Integer.parseInt would reject it with a NumberFormatException. So the class knows about the trap but leaves every caller to step around it.

I know that the feed parser fills most fields from JSON with optString. The like flag and like count, though, go straight into the local database through insertFeed and are not set on the entry. So an entry built that way keeps totalLikes and feedIsLiked at "". Any code that later reads the count from such an entry and parses it will throw. Any code that compares the flag to a literal has to guess the literal.

What I want belongs to this class's own job as the record of one feed entry's counters. The counter should be readable as an int and the two flags as booleans. There should also be one operation that performs a like or unlike on the entry. It flips the flag and moves the count by one in the same direction, so the two values cannot drift apart when a like button updates the row before the server answers.

The string getters and setters must stay exactly as they are. The parser and the database call rely on getFeedId and the setters, and other code probably reads getTotalLikes and getFeedIsLiked as text. So the typed view sits beside the text rather than replacing it. The fields remain Strings, and the new accessors convert on every read and write. I considered turning totalLikes into an int field. That would change what getTotalLikes returns for values like "" or " 3" and break the "all kept as strings" contract, so I reject it.

For the count, getTotalLikesCount reads totalLikes through a private parseCount helper. Null, blank after trimming, non-numeric text and values that overflow an int all read as 0, and so does a negative number. A like count below zero has no meaning on screen. setTotalLikesCount writes String.valueOf of the count clamped at zero, so the stored text stays a plain decimal number, which is the form a server count would take.

The flags are harder, because nothing in the class fixes their spelling. Reading is the easy part: parseFlag treats "1" and "true" in any case as set, after trimming, and everything else, including null and "", as unset. Writing must not change the stored format, because the same text may later go back to the database or the server. So formatFlag looks at the value the field holds now. If it already reads "true" or "false" in any case, the new value is written as "true" or "false". Otherwise it is written as "1" or "0". Which form the server actually sends still has to be checked, but mirroring the existing text keeps either one intact. The one case where the class must pick is a flag that was never set, and there the numeric form is the choice.

The four literals become private constants next to the fields, so the reader and the writer cannot disagree about spelling. They are private because no caller should have to know them; callers use the booleans.

The liked pair is isFeedLiked and setFeedLiked, and the commented pair is isFeedCommented and setFeedCommented. These names sit next to getFeedIsLiked and getFeedIsCommented without clashing with them. They also avoid an "isLiked" that might look like a bean property over a field that does not exist. The commented flag gets no toggle. Commenting is not undone by tapping the same control, so a setter is all a screen needs after it posts a comment.

toggleLike computes the new state as the opposite of isFeedLiked. It takes getTotalLikesCount plus one when liking or minus one when unliking, then stores both through the typed setters and returns the new state. Because the count setter clamps at zero, an inconsistent row cannot go negative. An example is a row marked liked with a count of "0", which a stale cache could produce.

Walking through an entry the parser builds: feedIsLiked and totalLikes are both "". Today getTotalLikes returns "", and Integer.parseInt of it throws. With the new lines getTotalLikesCount returns 0 and isFeedLiked returns false. toggleLike returns true and leaves feedIsLiked as "1" and totalLikes as "1", so getFeedIsLiked and getTotalLikes now return those strings.

A second example is an entry set with feedIsLiked "true" and totalLikes "7". isFeedLiked is true and getTotalLikesCount is 7. toggleLike returns false and stores "false" and "6", keeping the word form. A value of "TRUE" would come back as lower-case "true" after a write. I accept that, since the reader treats case as irrelevant anyway. A count of "12.5" or "abc" reads as 0, and a toggle from there to liked stores "1". That replaces the junk with a valid count, which is the desired repair.

Two comments need mending. The class header says values are read and written only through getters and setters and that reads return null only after a caller sets null. The typed readers never return null, so the header should say the string reads behave that way and mention the typed view. The field comment about parseInt stays true of the raw text. It gains a sentence saying that the typed accessors read unset or malformed values as zero or false, and that writes keep the stored text in its existing form.

Nothing else in the class changes. The image and hash-tag lists, the link and poster fields, and every existing default, including the single-space defaults of firstName, batch and thumbImage, stay as they are. No import is needed, since Integer, Math and String come from java.lang.

A test should pin down several things. Blank, null, negative, decimal and overflowing counts all read as 0. "1", "true", "TRUE" and " true " read as liked, and "0", "", "yes" and null read as not liked. A word-form flag stays in word form after a write, and an unset flag becomes "1" or "0". setTotalLikesCount(-3) stores "0". Toggling twice restores the original flag and count for a consistent starting row. Toggling an unliked row with an empty count gives "1" and "1".

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one feed entry: its text, link details, poster details and counters, all kept
- * as strings and read and written only through getters and setters. Every string starts non-null,
- * so reads return null only after a caller sets null. Two list fields carry image and hash-tag
+ * as strings and read and written through getters and setters. The like counter and the liked and
+ * commented flags can also be read and written as an int and as booleans, and a like can be
+ * toggled in one step that keeps flag and counter in agreement. Every string starts non-null,
+ * so string reads return null only after a caller sets null. Two list fields carry image and hash-tag
  * entries as string maps. They start empty, and their getters return the live list, so appending
  * to it changes this holder directly.
  */
@@ -30,13 +32,21 @@
 	String thumbImage = " ";
 	/**
 	 * totalLikes and the two feedIs fields hold text like every other field. An unset value is
-	 * empty, which Integer.parseInt would reject with a NumberFormatException.
+	 * empty, which Integer.parseInt would reject with a NumberFormatException. The typed accessors
+	 * read an unset or malformed value as zero likes or as false, so callers need not parse the text
+	 * themselves. Writing through them keeps the stored text in its form: a decimal count, and a
+	 * flag in whichever of the 1/0 or true/false forms the field already holds.
 	 */
 	String totalLikes = "";
 	String feedId = "";
 	String feedIsLiked = "";
 	String feedIsCommented = "";
 
+	private static final String FLAG_NUMERIC_ON = "1";
+	private static final String FLAG_NUMERIC_OFF = "0";
+	private static final String FLAG_WORD_ON = "true";
+	private static final String FLAG_WORD_OFF = "false";
+
 	public String getTime() {
 		return time;
 	}
@@ -101,6 +111,21 @@
 		this.totalLikes = totalLikes;
 	}
 
+	/**
+	 * Returns totalLikes as a number. An unset, blank, non-numeric, overflowing or negative value
+	 * reads as zero instead of throwing, so an entry with missing counters can still be shown.
+	 */
+	public int getTotalLikesCount() {
+		return parseCount(totalLikes);
+	}
+
+	/**
+	 * Stores the count as decimal text. A negative count is stored as zero.
+	 */
+	public void setTotalLikesCount(int count) {
+		this.totalLikes = String.valueOf(Math.max(0, count));
+	}
+
 	public String getFeedIsLiked() {
 		return feedIsLiked;
 	}
@@ -109,12 +134,56 @@
 		this.feedIsLiked = feedIsLiked;
 	}
 
+	/**
+	 * True when feedIsLiked holds "1", or "true" in any case, with surrounding spaces ignored.
+	 * Anything else, including an unset or null value, reads as false.
+	 */
+	public boolean isFeedLiked() {
+		return parseFlag(feedIsLiked);
+	}
+
+	/**
+	 * Stores the liked flag in the form feedIsLiked already uses: "true"/"false" when it holds
+	 * one of those words, otherwise "1"/"0". The count is left alone.
+	 */
+	public void setFeedLiked(boolean liked) {
+		this.feedIsLiked = formatFlag(liked, feedIsLiked);
+	}
+
 	public String getFeedIsCommented() {
 		return feedIsCommented;
 	}
 
 	public void setFeedIsCommented(String feedIsCommented) {
 		this.feedIsCommented = feedIsCommented;
+	}
+
+	/**
+	 * True when feedIsCommented holds "1", or "true" in any case, with surrounding spaces ignored.
+	 * Anything else, including an unset or null value, reads as false.
+	 */
+	public boolean isFeedCommented() {
+		return parseFlag(feedIsCommented);
+	}
+
+	/**
+	 * Stores the commented flag in the form feedIsCommented already uses: "true"/"false" when it
+	 * holds one of those words, otherwise "1"/"0".
+	 */
+	public void setFeedCommented(boolean commented) {
+		this.feedIsCommented = formatFlag(commented, feedIsCommented);
+	}
+
+	/**
+	 * Flips the liked flag and moves totalLikes by one in the same direction, as a like button
+	 * does before the server answers. The count never drops below zero. Returns the new state.
+	 */
+	public boolean toggleLike() {
+		boolean liked = !isFeedLiked();
+		int count = getTotalLikesCount() + (liked ? 1 : -1);
+		setFeedLiked(liked);
+		setTotalLikesCount(count);
+		return liked;
 	}
 
 	public String getLink_description() {
@@ -190,4 +259,37 @@
 		this.array_feed_hash_tag = array_feed_hash_tag;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_NUMERIC_ON.equals(trimmed) || FLAG_WORD_ON.equalsIgnoreCase(trimmed);
+	}
+
+	private static String formatFlag(boolean on, String current) {
+		if (current != null) {
+			String trimmed = current.trim();
+			if (FLAG_WORD_ON.equalsIgnoreCase(trimmed) || FLAG_WORD_OFF.equalsIgnoreCase(trimmed)) {
+				return on ? FLAG_WORD_ON : FLAG_WORD_OFF;
+			}
+		}
+		return on ? FLAG_NUMERIC_ON : FLAG_NUMERIC_OFF;
+	}
+
 }
